Modifying a configuration saves the record and detaches all of its current children before the newly requested child bindings are checked. A binding that is then refused has already rewritten the stored tree. Children that stay bound are also stored as detached for a moment and saved twice, along with everything below them.

A refused modification should leave the record and its tree as they were. An accepted one should store each affected child and descendant once, in its final state. A configuration that lists itself as its own child should be refused as a circular binding.

The weak spot is the order of work in modify. It applies the DTO to the loaded record, calls repository.updateById on it, calls dropCurrentRelate, and only after that runs getAndCheckRepeatRelateConfigurationMetadata and getAndValidateRelate. Both of those can refuse the request. By then the record has its new content in storage and its former children have been saved as roots.

The register method already does this the right way round. It collects the ids, validates them, inserts, and then binds, and its comment says that a rejected binding leaves nothing saved by the call. The comment at the top of the class claims the same order for register and modify together, so for modify the code contradicts its own description. I want the code to become what that description says.

Take a record 10 with a direct child 20, and a record 30 below 20. Someone modifies 10 and lists 20 and 99, where 99 is not stored. Today record 10 is saved first. Then 20 is detached, 30 is pointed at 20 as its new top parent, and both are saved. Only then does validation notice that 99 does not exist and throw. The caller gets an error, yet 20 is now a root. With the new order the same request throws before the first updateById, so 10, 20 and 30 stay as stored.

If the caller runs modify inside a transaction, a rollback probably hides this. That has to be checked, and I do not want the method to depend on it. The class works on a tree whose consistency is its own responsibility, and checking before writing costs nothing extra here.

The second problem shows up on success. If 10 is modified and still lists only 20, dropCurrentRelate saves 20 and 30 in the detached state, and buildRelate then saves 20 and 30 again in the attached state. That is four saves where two are enough, and between them the stored tree says 20 is a root. A reader outside a transaction could see that state.

The smallest repair is to move the two validation calls above the first save. That settles the refusal but keeps the stored detour, because the release and the rebinding each load and save on their own. The records they handle are also separate instances of the same rows. So I split the work into two steps instead: planRelate loads and checks everything without writing, and applyRelate changes the loaded records and saves them. register and modify both use the pair, which leaves one path for binding.

I considered having the plan compare current and requested children and skip the release for those that stay. It sounds tidier, but it changes the state from which updateParentMsg and updateTopParentMsg start for a kept child. Today a kept child always passes through the detached state before it is bound again. I keep that sequence and do it in memory, so the entity methods see the same steps as before and only the final state is stored. The binding value is still refreshed, which matters when a kept child moves from one item to another.

Doing everything in memory only works if each record exists once. A child can be bound now and requested again, or it can sit deeper in the tree and be requested directly. With two instances, one would carry the release and the other the binding, and whichever was saved last would win. RelateChange therefore holds records by id and keeps the first instance it receives. The release list and the bind list both refer to those held objects, and a LinkedHashMap keeps the saves in load order.

The loading has to cover every record whose ancestor path may change. For an existing parent that is all its descendants, found with the same pipe-delimited search as today. For each requested child it is the child itself plus its own descendants, because the child may come from elsewhere in the tree. For a kept child the second search mostly returns records already held, and hold ignores those. The number of searches stays what it was: one for the parent and one per requested child.

Suppose 10 has child 20, 20 has child 30, and the request lists both 20 and 30. The release detaches 20 and updates 30 beneath it. Binding 20 updates 30 again as a descendant, and binding 30 then places it directly under 10. If 30 is bound first, it no longer has 20 in its path when 20 is processed, assuming updateParentMsg replaces the whole path as it probably does, so it is left alone. Either way 30 ends directly under 10, as it does now, and is saved once.

There is also a gap in the loop check. It looks only for the requested id in the parent's allParentId, and a record's path names its ancestors, not itself. For a root record 3 that lists 3 as a child, the path is blank, the check passes, and the record is saved as its own parent. The new condition also compares the ids and raises the same RELATE_ERROR. In register the id is probably still null before the insert, and equals with null simply gives false.

That check matters for the plan as well. The parent is saved before the plan is applied, and applyRelate then saves every held record. If the parent itself were among them, an older copy would overwrite it. It could get there only by being requested or by being a descendant of a requested child, and the extended check refuses both before anything is written.

Several things should not move. The unknown id and the parent's minimum level are still checked first in modify, and the duplicate and relation checks keep their order and texts. An empty or missing item list still releases all direct children. Since updateByMetadataModifyDto still runs before validation, the checks see the new level type as they do now. That does mean a refused call leaves the loaded object changed in memory. This is harmless as long as findOne returns a plain object, which the explicit updateById calls suggest but which should be confirmed.

Tests should pin this with a repository double. A modify that lists a missing child must throw with no call to updateById. A modify that keeps 20 with 30 below it must save 10, 20 and 30 once each, with 20 still under 10. A modify that drops 20 must store it as a root and 30 below it. A record that lists itself must be refused with RELATE_ERROR, and register with children must still insert first and bind afterwards.

@@ -4,8 +4,9 @@
  * a parent binds children through the related-metadata lists on its configuration items, and each
  * child stores its parent id, the binding item value and a pipe-delimited allParentId ancestor
  * path. Descendants of a record are found by searching allParentId for "|id|". register and modify
- * first validate the requested bindings, then persist the parent, then rewrite each bound child
- * and its descendants so their ancestor data stays consistent.
+ * first plan the change of bindings, which validates the request and loads every child and
+ * descendant involved without writing, then persist the parent, then apply the plan in memory and
+ * save each affected record once so that the stored ancestor data stays consistent.
  */
 package com.renrelin.mp.bbc.configuration.domain.service;
 
@@ -34,9 +35,11 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,42 +67,64 @@
             throw new BaseException(ConfigurationApiResultCode.SPI_NOT_ALLOW_CREATE);
         }
         // Validation runs before insert, so a rejected binding leaves nothing saved by this call.
-        Set<Long> relateMetadataIds = getAndCheckRepeatRelateConfigurationMetadata(registerDto.getConfigurationItemList());
-        List<ConfigurationMetadata> relateMetadataList = getAndValidateRelate(configurationMetadata, relateMetadataIds);
+        RelateChange relateChange = planRelate(configurationMetadata, registerDto.getConfigurationItemList());
         this.insert(configurationMetadata);
-        this.buildRelate(configurationMetadata, relateMetadataList);
+        this.applyRelate(configurationMetadata, relateChange);
         return configurationMetadata;
     }
 
     /**
-     * Does nothing when there is no parent or no child to bind; otherwise each child is saved with
-     * its new parent data and the item value it hangs under, and then its own descendants are
-     * refreshed.
-     */
-    private void buildRelate(ConfigurationMetadata parentConfigurationMetadata, List<ConfigurationMetadata> needRelateMetadataList) {
-        if (null == parentConfigurationMetadata || CollectionUtils.isEmpty(needRelateMetadataList)) {
-            return;
-        }
-        for (ConfigurationMetadata child : needRelateMetadataList) {
+     * Applies a planned change of bindings. The present children are detached, the requested ones
+     * are put under the parent with the item value they hang under, and the descendants of both
+     * follow. All of this happens in memory; only then is each affected record saved, once, so a
+     * child that stays bound is never stored as detached.
+     */
+    private void applyRelate(ConfigurationMetadata parentConfigurationMetadata, RelateChange relateChange) {
+        Collection<ConfigurationMetadata> affectedList = relateChange.affectedById.values();
+        for (ConfigurationMetadata released : relateChange.releaseList) {
+            // Detaches the direct child and clears its binding item value. It becomes the top
+            // parent of its own subtree.
+            released.updateParentMsg(null, "");
+            updateChildTopParent(released, affectedList);
+        }
+        for (ConfigurationMetadata child : relateChange.bindList) {
             child.updateParentMsg(parentConfigurationMetadata, findBindingItemValue(parentConfigurationMetadata, child));
-            repository.updateById(child, child.getId());
             // Must follow the child's own update, because the descendants' top-parent data is
             // taken from the child as just changed.
-            updateChildTopParent(child);
-        }
-    }
-
-    /**
-     * 由于子配置项的所有父节点列表发生了变化，需要遍历所有下级配置，更新下级配置的顶级父节点
+            updateChildTopParent(child, affectedList);
+        }
+        for (ConfigurationMetadata affected : affectedList) {
+            repository.updateById(affected, affected.getId());
+        }
+    }
+
+    /**
+     * 由于子配置项的所有父节点列表发生了变化，需要遍历所有下级配置，更新下级配置的顶级父节点（仅更新内存，不保存）
      * @param configurationMetadata 需处理的下级配置
-     */
-    private void updateChildTopParent(ConfigurationMetadata configurationMetadata) {
+     * @param affectedList 本次变更已加载的所有配置
+     */
+    private void updateChildTopParent(ConfigurationMetadata configurationMetadata, Collection<ConfigurationMetadata> affectedList) {
+        for (ConfigurationMetadata affected : affectedList) {
+            if (hasAncestor(affected, configurationMetadata.getId())) {
+                affected.updateTopParentMsg(configurationMetadata);
+            }
+        }
+    }
+
+    /**
+     * Loads every descendant of the record at any depth.
+     */
+    private List<ConfigurationMetadata> findDescendants(Long id) {
+        return repository.findByAllParentIdContains(buildAncestorMark(id));
+    }
+
+    private boolean hasAncestor(ConfigurationMetadata configurationMetadata, Long ancestorId) {
+        return StringUtils.contains(configurationMetadata.getAllParentId(), buildAncestorMark(ancestorId));
+    }
+
+    private String buildAncestorMark(Long id) {
         // The pipe delimiters stop id 7 from matching an ancestor path entry such as 17 or 70.
-        List<ConfigurationMetadata> childList = repository.findByAllParentIdContains("|" + configurationMetadata.getId() + "|");
-        for (ConfigurationMetadata child : childList) {
-            child.updateTopParentMsg(configurationMetadata);
-            repository.updateById(child, child.getId());
-        }
+        return "|" + id + "|";
     }
 
     /**
@@ -146,8 +171,8 @@
 
     /**
      * Loads the candidate children and rejects the binding unless each exists, shares the parent's
-     * function group, is not already an ancestor of the parent, and has the same minimum level
-     * type.
+     * function group, is neither the parent itself nor one of its ancestors, and has the same
+     * minimum level type.
      */
     private List<ConfigurationMetadata> getAndValidateRelate(ConfigurationMetadata parentConfigurationMetadata, Set<Long> relateMetadataIds) {
         if (CollectionUtils.isEmpty(relateMetadataIds)) {
@@ -163,9 +188,10 @@
             if (!relateMetadata.getFunctionGroupId().equals(parentConfigurationMetadata.getFunctionGroupId())) {
                 throw new BaseI18nException(ConfigurationApiResultCode.RELATE_ERROR, "\u5173\u8054\u7684\u5b50\u914d\u7f6e\u4e0e\u5f53\u524d\u914d\u7f6e\u4e0d\u5c5e\u4e8e\u540c\u529f\u80fd\u5206\u7c7b");
             }
-            // Binding an ancestor would close a loop; for example a parent whose ancestor path
-            // contains "|3|" cannot take record 3 as a child.
-            if (StringUtils.isNotBlank(parentConfigurationMetadata.getAllParentId()) && parentConfigurationMetadata.getAllParentId().contains("|" + relateMetadata.getId() + "|")) {
+            // Binding the record itself or one of its ancestors would close a loop; for example a
+            // parent whose ancestor path contains "|3|" cannot take record 3 as a child.
+            if (relateMetadata.getId().equals(parentConfigurationMetadata.getId())
+                    || hasAncestor(parentConfigurationMetadata, relateMetadata.getId())) {
                 throw new BaseI18nException(ConfigurationApiResultCode.RELATE_ERROR,  "\u4e0d\u5141\u8bb8\u5faa\u73af\u7ed1\u5b9a");
             }
             // Compared with != rather than equals, unlike the check in modify.
@@ -174,6 +200,35 @@
             }
         }
         return relateConfigurationMetadataList;
+    }
+
+    /**
+     * Works out what a change of child bindings will touch, without writing anything. The
+     * requested items are checked first, so a rejected binding fails here; then the present
+     * children, the requested children and the descendants of both are collected.
+     */
+    private RelateChange planRelate(ConfigurationMetadata parentConfigurationMetadata, List<ConfigurationItem> configurationItemList) {
+        Set<Long> relateMetadataIds = getAndCheckRepeatRelateConfigurationMetadata(configurationItemList);
+        List<ConfigurationMetadata> relateMetadataList = getAndValidateRelate(parentConfigurationMetadata, relateMetadataIds);
+        RelateChange relateChange = new RelateChange();
+        Long parentId = parentConfigurationMetadata.getId();
+        // A record that has not been saved yet has no children to release.
+        if (null != parentId) {
+            for (ConfigurationMetadata descendant : findDescendants(parentId)) {
+                ConfigurationMetadata held = relateChange.hold(descendant);
+                // Only direct children are released; deeper records follow the child above them.
+                if (parentId.equals(held.getParentId())) {
+                    relateChange.releaseList.add(held);
+                }
+            }
+        }
+        for (ConfigurationMetadata relateMetadata : relateMetadataList) {
+            // A requested child may already be held as a present descendant of the parent; the
+            // held instance is the one to bind.
+            relateChange.bindList.add(relateChange.hold(relateMetadata));
+            findDescendants(relateMetadata.getId()).forEach(relateChange::hold);
+        }
+        return relateChange;
     }
 
     private void insert(ConfigurationMetadata configurationMetadata) {
@@ -205,8 +260,9 @@
     }
 
     /**
-     * Rejects an unknown id, checks the new minimum level type against any stored parent, saves
-     * the changes, then replaces all direct child bindings with those in the DTO.
+     * Rejects an unknown id, checks the new minimum level type against any stored parent and the
+     * requested child bindings against the changed record, and only then saves the changes and
+     * replaces all direct child bindings with those in the DTO. A rejected call saves nothing.
      */
     public ConfigurationMetadata modify(Long id, ConfigurationMetadataModifyDto dto) {
         ConfigurationMetadata metadata = repository.findOne(id);
@@ -223,44 +279,12 @@
             }
         }
         metadata.updateByMetadataModifyDto(dto);
+        // Planning runs before the first save and sees the record as changed by the DTO, so a
+        // rejected binding leaves the stored record and its present children untouched.
+        RelateChange relateChange = planRelate(metadata, dto.getConfigurationItemList());
         repository.updateById(metadata, id);
-        // Old bindings are released before the new ones are validated and built, so a child kept
-        // in the new item list is simply rebound.
-        dropCurrentRelate(metadata);
-        Set<Long> relateMetadataIds = getAndCheckRepeatRelateConfigurationMetadata(dto.getConfigurationItemList());
-        List<ConfigurationMetadata> relateMetadataList = getAndValidateRelate(metadata, relateMetadataIds);
-        buildRelate(metadata, relateMetadataList);
+        applyRelate(metadata, relateChange);
         return metadata;
-    }
-
-    /**
-     * 解除当前配置与直接下级配置的关联，并更新所有下级配置的顶级父节点
-     * @param metadata 当前配置
-     */
-    private void dropCurrentRelate(ConfigurationMetadata metadata) {
-        if (null == metadata || null == metadata.getId()) {
-            return;
-        }
-        // Loads every descendant at any depth, then narrows to the direct children by their parent
-        // id.
-        List<ConfigurationMetadata> allChildList = repository.findByAllParentIdContains("|" + metadata.getId() + "|");
-        List<ConfigurationMetadata> firstRelateList = allChildList.stream().filter(c -> metadata.getId().equals(c.getParentId())).collect(Collectors.toList());
-        firstRelateList.forEach(firstRelate -> {
-            // Detaches the direct child and clears its binding item value.
-            firstRelate.updateParentMsg(null, "");
-            allChildList.stream()
-                    .filter(c -> c.getAllParentId().contains("|" + firstRelate.getId() + "|"))
-                    .forEach(c -> {
-                        // Each detached child becomes the top parent of its own subtree, so
-                        // descendants beneath it take it as their new top parent.
-                        c.updateTopParentMsg(firstRelate);
-                    });
-        });
-        // All changes are made in memory first and then each loaded descendant is saved once,
-        // including those whose data did not change.
-        allChildList.forEach(c -> {
-            repository.updateById(c, c.getId());
-        });
     }
 
     public ConfigurationMetadataVo get(Long id) {
@@ -470,4 +494,29 @@
         metadataByKey.put(configurationMetadata.getFunctionGroupCode() + ":" + configurationMetadata.getConfigurationKey(), configurationMetadata);
         alreadyHandlerMetadataById.put(configurationMetadata.getId(), configurationMetadata);
     }
+
+    /**
+     * The records touched by one change of a parent's child bindings. Each record is held as a
+     * single instance per id, so releasing, binding and saving all work on the same object even
+     * when a child is both bound now and requested again.
+     */
+    private static class RelateChange {
+
+        /** Direct children bound before the change. */
+        private final List<ConfigurationMetadata> releaseList = new ArrayList<>();
+
+        /** Children the parent is to have after the change. */
+        private final List<ConfigurationMetadata> bindList = new ArrayList<>();
+
+        /** All children and descendants to save, in the order they were loaded. */
+        private final Map<Long, ConfigurationMetadata> affectedById = new LinkedHashMap<>();
+
+        /**
+         * Keeps the first instance seen for an id and returns the one that is held.
+         */
+        private ConfigurationMetadata hold(ConfigurationMetadata metadata) {
+            affectedById.putIfAbsent(metadata.getId(), metadata);
+            return affectedById.get(metadata.getId());
+        }
+    }
 }
